An item-summary message whose template has no comment is dropped entirely, even when its title and items are complete, so the order never appears in the chat. Let whoever sets up the mapper choose a text to show when the comment is missing or blank. Setups that choose nothing must keep working, with the results they get today.

The mapper reads title, comment and items from the template and goes on only if all three are non-null. That is reasonable for the title and the items, because a summary without them says little. The comment is different: it is probably a free remark on the order, and its absence does not make the rest unusable. Still, one null comment is enough to lose the whole summary.

I want a configurable fallback text, passed through the constructor as `fallbackComment` and null by default. Always substituting an empty string would be shorter, but it would change the result for every present user of the class, and something further on may rely on null for an incomplete template. Letting a null comment through to `OrderSummaryMessageModel` is another route, but then the model and whatever displays it probably have to accept null as well. With a fallback, the value that reaches `createOrderSummaryMessage` is still a non-null string, so its `comment` parameter can stay as it is.

A blank comment deserves the same treatment once a fallback is configured, since it tells the reader no more than a missing one. Without a fallback, a blank comment has to pass through untouched, because today it counts as present. Taking `fallbackComment ?: comment` for a null or blank comment covers both situations: with no fallback it yields the template's own value, so null still fails the check and a blank string still passes it. An empty string is a valid fallback too, for someone who wants the summary shown with no remark. The title and the items keep their strict null check, and an empty item list still counts as present.

Take a template with title "Order 12", a null comment and two items. At present the null check fails and the message is rejected. With the fallback set to "No remarks", the comment becomes "No remarks" and a summary with both items is built; with no fallback, the message is rejected as before. If the comment is "   " instead, the summary carries those three spaces today and would still do so without a fallback, but it would carry "No remarks" with one. A comment such as "Leave at the door" is kept in every case.

The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. The comment at the top of the file and the one above the null check both say that any missing field leads to rejection, so both have to describe the exception. Tests should pin down null, blank and ordinary comments, each with and without a fallback, and should also check that a missing title or a missing item list is rejected even when a fallback is set.

@@ -2,7 +2,7 @@
  * Maps template messages of item-summary type into order summary entries built from the template's
  * title, comment and item list. The id, chat, time, author, ownership and mapped status are taken
  * from the message. The type is checked first; then all three template fields must be present, or
- * null is returned.
+ * null is returned. Only the comment may be missing, and only if a fallback comment is configured.
  */
 package app.chat.messages
 
@@ -15,10 +15,27 @@
 import br.com.miretec.chat.domain.model.OrderSummaryMessageModel
 import chat.model.ChannelMessageModel
 
-class OrderSummaryTemplateMapper(
+/**
+ * @param fallbackComment the comment to use when the template's own comment is missing or blank.
+ * When it is null, a blank comment is kept as it is and a missing one rejects the message.
+ */
+class OrderSummaryTemplateMapper @JvmOverloads constructor(
     private val messageBelongsToCurrentUser: MessageBelongsToCurrentUser,
-    private val chatMessageStatusMapper: ChatMessageStatusMapper
+    private val chatMessageStatusMapper: ChatMessageStatusMapper,
+    private val fallbackComment: String? = null
 ) : TemplateMessageMapper {
+
+    /**
+     * Returns the template's comment, or the fallback if there is one and the comment says nothing.
+     */
+    private fun resolveComment(template: ChatTemplateModel): String? {
+        val comment = template.comment
+        return if (comment.isNullOrBlank()) {
+            fallbackComment ?: comment
+        } else {
+            comment
+        }
+    }
 
     private fun createOrderSummaryMessage(
         message: ChannelMessageModel,
@@ -55,11 +72,12 @@
     ): ChatMessageModel? =
         if (isItemSummaryType(message)) {
             val title = template.title
-            val comment = template.comment
+            val comment = resolveComment(template)
             val items = template.items
 
-            // Any one missing field rejects the whole message. An empty item list still counts as
-            // present, so it produces a summary with no items.
+            // A missing title or item list rejects the whole message, and so does a missing comment
+            // without a fallback. An empty item list still counts as present, so it produces a
+            // summary with no items.
             if (title != null && comment != null && items != null) {
                 createOrderSummaryMessage(message, title, comment, items)
             } else {
